The program renaming test tries one name well over the limit and one well under it, back to back, and checks the refusal only after the second rename has already been sent. A refused name that still changed the title would go unnoticed, and so would a limit off by one. Refusal needs coverage of its own: names just over the limit must be refused with the title and the saved program untouched, and a name exactly at the limit must then be accepted and saved. All existing checks must keep their strength.

The existing test opens a page for the user's own program, waits for `id_device_morechoice`, and runs a loop over "Crusty bread" and "Crusty". Each pass opens the more menu, picks `menu_morechoice2`, types the name into `et_change_name` and confirms. Only after both passes does it look at anything: first the latest toast, then the success toast, then the title.

That order hides what the refusal does. When the toast is read, the second rename is already on its way, so the title is about to become "Crusty" whatever happened to "Crusty bread". If the page showed the refusal toast and still put the refused name in the title, the accepted rename would overwrite it before `id_device_title` is checked. The loop cannot notice that.

The toast check is also delicate. A comment has to explain that the refusal is still the latest toast because the success toast waits for the request to return. That holds only while the assertion comes before the response is handled. A test that submits the refused name and checks the toast before submitting anything else does not need this argument.

The lengths are the other gap. "Crusty bread" has 12 characters and "Crusty" has 6, while the toast states a limit of 10. Suppose the page refused only names longer than 11 characters: 12 would still be refused and 6 accepted, so the present test would pass. The same goes for a page that already refused names of 10 characters. Both mistakes sit between the two lengths being tried.

I therefore give the limit a test of its own. It keeps "Crusty bread", so the 12-character case is not lost, and adds "Shortbreads", which has 11 characters and is the shortest length the limit should refuse. It finishes with "Shortbread", which has exactly 10 and should be the longest accepted name. The toast says at most 10 characters, so I take 10 itself to be allowed; the page's comparison probably agrees, and this test is what will confirm it.

Within the loop over refused names I call `ShadowToast.reset()` before each rename. Without it, the toast left by "Crusty bread" would satisfy the assertion for "Shortbreads" even if the second name produced no toast at all. With it, a page that let 11 characters through would leave no refusal toast to read at that point, and the assertion would fail. I pass the name as the assertion message, so a failure says which of the two lengths broke.

The title is compared with the text it had before the first rename rather than with a literal. The page is opened with both a page title and a `title=Bake` parameter, and which of them ends up in `id_device_title` is not the subject of this test. What matters is that a refused name leaves it alone. Checking this inside the loop, before any accepted name, catches the overwriting case described above.

The title covers only what the user sees, so the saved program has to be read back as well. The program is created as "Bake", and after the two refusals `api/acp` must still return that name. If a request were sent by mistake, it could still be under way when the program is read. I call `pass(50)` first, the same step the visibility wait already uses, to give it a chance to arrive. That is not an absolute guarantee, but the toast and title assertions do not depend on it.

The existing loop also shows that a refusal does not block a later valid rename on the same page, and I do not want to lose that. Accepting "Shortbread" after the two refusals, in the same test, keeps it and checks the boundary at the same time. Its outcome is checked three ways: the success toast, the title, and the name read back from the server. I pick a name without a space, so that this case is about length and not about how a request encodes its text.

Two tests now need the same page and the same menu steps, so copying the loop body would mean maintaining them twice. I move them into small private helpers beside `devicePage`: `myProgramPage` opens the page and waits for the more button, `chooseMore` opens the menu and clicks one item, and `rename` fills in the dialog and confirms. None of the helpers asserts a result, because a rename may be meant to fail or to succeed, and only the test knows which. `myProgramPage` takes the id as a string, because the id is only ever placed in the page address.

The existing test then becomes what its name says. It renames the program to "Crusty", waits for the success toast, checks the title and goes on to the picture, reaching `menu_morechoice1` through `chooseMore`. The refusal assertion moves to the new test, where it is stricter, and the other checks stay where they are. I leave the rename and the picture change together, since doing one after the other on a single page is a case worth keeping.

A few smaller things follow. `ShadowToast` is written with its full package name where it is used, and the new test needs it twice more, so I import it next to `ShadowDialog` and use the short name everywhere. The comment at the top says that each test waits for its header control; once `myProgramPage` does that waiting for the program tests, the sentence is no longer true and has to be reworded.

I considered just adding the 11 and 10 character names to the existing loop, which would be shorter. But the toast would still be read once at the end, so an 11-character name that slipped through early would be masked by whatever followed. Checking each refusal as it happens is what makes the extra lengths worth having. The one assumption left to confirm when the test runs is that the test server stores a 10-character name as it receives it, which it probably does, as it has no evident reason to shorten one.

@@ -2,7 +2,8 @@
  * Drives DeviceControlActivity against a StandIn for a cooking program's page: sharing it,
  * renaming it and giving it a new picture. devicePage opens the activity on an address, checks
  * that the WebView got it, replays the page's start and finish by hand and returns the activity.
- * Each test then waits for its header control to become visible before clicking it. Results are
+ * The sharing test then waits for its header control to become visible before clicking it; for the
+ * user's own program myProgramPage waits, and chooseMore and rename work its menu. Results are
  * read from the toasts, from the recorded ShareAction.SHARED list, and from the program as the
  * server returns it.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 /** The device page: its program pages shared, renamed and given a new picture. */
@@ -61,6 +63,27 @@
         return control
     }
 
+    /** The device page showing the user's own program id, made as Bake, once its more button is visible. */
+    private fun myProgramPage(id: String): Activity {
+        val control = devicePage("https://oven.kitchen.example/static/list/index.html#/acp_content?id=$id&title=Bake&device_id=5CCF7F0A0B0C", "我的定制菜单")
+        awaitMain { pass(50); control.findViewById<View>(R.id.id_device_morechoice).visibility == View.VISIBLE }
+        return control
+    }
+
+    /** Opens the more menu of control and clicks item in it. */
+    private fun chooseMore(control: Activity, item: Int) {
+        control.findViewById<View>(R.id.id_device_morechoice).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
+    /** Enters name in the rename dialog of control and confirms it; the outcome is left to the test. */
+    private fun rename(control: Activity, name: String) {
+        chooseMore(control, R.id.menu_morechoice2)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_change_name).setText(name)
+        dialog.findViewById<View>(R.id.btn_changename_confirm).performClick()
+    }
+
     @Test
     fun aProgramPageIsSharedToWeChat() {
         StandIn().use { standIn ->
@@ -84,39 +107,52 @@
     }
 
     @Test
+    fun aNameOverTenCharactersIsRefusedUntilShortened() {
+        StandIn().use { standIn ->
+            val token = standIn.login("13800000032")
+            val acp = standIn.program("Bake", "device_type" to "11", "device_model" to "3")
+            val control = myProgramPage("$acp")
+            val title = control.findViewById<TextView>(R.id.id_device_title)
+            val before = title.text.toString()
+
+            // Twelve characters, then eleven, the shortest length the limit refuses.
+            for (name in listOf("Crusty bread", "Shortbreads")) {
+                // Clears the previous refusal, so each name has to bring up a toast of its own.
+                ShadowToast.reset()
+                rename(control, name)
+                assertEquals(name, "最多输入10个字符", ShadowToast.getTextOfLatestToast())
+                assertEquals(name, before, title.text.toString())
+            }
+            // A request sent by mistake gets time to arrive before the program is read back.
+            pass(50)
+            assertEquals("Bake", standIn.get("api/acp?id=$acp&token=$token").getJSONObject("data").getString("name"))
+
+            // Exactly ten characters, the longest name the toast allows.
+            rename(control, "Shortbread")
+            Toasts.await("修改成功")
+            assertEquals("Shortbread", title.text.toString())
+            assertEquals("Shortbread", standIn.get("api/acp?id=$acp&token=$token").getJSONObject("data").getString("name"))
+        }
+    }
+
+    @Test
     fun myProgramIsRenamedAndGivenANewPicture() {
         StandIn().use { standIn ->
             val token = standIn.login("13800000031")
             val acp = standIn.program("Bake", "device_type" to "11", "device_model" to "3")
-            val control = devicePage("https://oven.kitchen.example/static/list/index.html#/acp_content?id=$acp&title=Bake&device_id=5CCF7F0A0B0C", "我的定制菜单")
-            val more = control.findViewById<View>(R.id.id_device_morechoice)
-            awaitMain { pass(50); more.visibility == View.VISIBLE }
-
-            // The first name, Crusty bread, has 12 characters and is refused by the 10-character
-            // limit the toast states. The second, Crusty, has 6 and goes to the server, so the
-            // title ends as Crusty.
-            for (name in listOf("Crusty bread", "Crusty")) {
-                more.performClick()
-                shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menu_morechoice2).performClick()
-                val rename = ShadowDialog.getLatestDialog()
-                rename.findViewById<EditText>(R.id.et_change_name).setText(name)
-                rename.findViewById<View>(R.id.btn_changename_confirm).performClick()
-            }
-            // Read straight after the loop: the second rename's success toast only appears once
-            // its request returns, so the refusal is still the latest toast here.
-            assertEquals("最多输入10个字符", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+            val control = myProgramPage("$acp")
+            rename(control, "Crusty")
             Toasts.await("修改成功")
             assertEquals("Crusty", control.findViewById<TextView>(R.id.id_device_title).text.toString())
 
-            more.performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menu_morechoice1).performClick()
+            chooseMore(control, R.id.menu_morechoice1)
             // The picture item starts a picker for a result; feeding its intent back with the file
             // path under select_result plays the user's choice.
             val picker = shadowOf(control).nextStartedActivityForResult
             val picture = pictureFile()
             // Clears the rename's success toast, so the await below can only be met by the picture
             // change's own toast.
-            org.robolectric.shadows.ShadowToast.reset()
+            ShadowToast.reset()
             shadowOf(control).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path)))
             Toasts.await("修改成功")
 
